The quiz centre's tab indicator line is moved with a view animation that is set to "fill after". That only paints the line at its new offset. The view itself never moves, so its real position stays under the first tab. Because of this, a page change that arrives while the line is still sliding restarts from the previous end offset, and the line visibly jumps. It is also why resuming needs a zero-length fake animation to put the line back. The line should really sit at its offset, continue smoothly from wherever it is, and snap cleanly on resume.

Today `animateTabIndicator` computes `slideOffset` from the radio width, the step between the old and new tab and `currentTranslateX`. It then builds a `TranslateAnimation` from `currentTranslateX` to `slideOffset`, sets `setFillAfter(true)` and `setFillBefore(true)`, and starts it on `quizLine`. The method's own comment admits the catch: a view animation does not move the view's layout position. The line is only drawn at the end offset because the finished animation keeps being applied. Its actual position, including its `translationX`, stays at zero the whole time.

Two awkward consequences follow from that idiom. The first is that every new animation begins at the stored `currentTranslateX`, not at the line's real on-screen position. Say the radio width is 540 and the user moves from tab 0 to tab 1, which gives a `slideOffset` of 540. The user then swipes back about 50 ms into the 100 ms slide, when the line is drawn near 270. The second call builds a `TranslateAnimation` from 540 to 0. The line therefore jumps ahead to 540 and then slides back, instead of reversing from where it is. The second consequence is in `onResume`. It has to start a `TranslateAnimation` whose from and to are both `onloadingRadio.getWidth() * currentTab`, with duration 0 and both fill flags set, purely to repaint the line at a position that the view never actually holds.

The modern idiom for this is to animate the view's `translationX` property. With `quizLine.animate().translationX(slideOffset).setDuration(100)`, the property itself ends at the target, so nothing needs to keep an animation applied afterwards. A property animator also starts from the property's current value. A call that arrives mid-slide therefore carries on from wherever the line is at that moment. In the example above, the second call slides from about 270 down to 0 with no jump. The 100 ms duration stays as it is.

I considered keeping `TranslateAnimation` and making it smarter, for example by reading the partially applied transformation to find where the line is. That means querying the running animation's transformation, which is more code built on the very mechanism that causes the problem. Driving `ObjectAnimator` by hand would also work, but `View.animate()` is the shortest form and needs no new import. I also considered changing the layout params' left margin. That would force a layout pass on every frame, and `initViews` already owns those params for sizing and for the BELOW rule, so I prefer not to fight it.

`slideOffset` and `currentTranslateX` keep their names, types and formula. The arithmetic still runs before `currentTab` is updated, because the step count depends on the old tab. `currentTranslateX = slideOffset` is still stored after the slide is started. What changes is what `currentTranslateX` means. It no longer marks where the next animation visually starts, because the animator takes care of that. It is now the pixel offset the line was last sent to, and the next target is computed from it. I rewrite the field's comment to say that. I also rewrite the class header sentence that speaks of carrying the position "from one animation to the next". The comment inside the method about `setFillAfter` becomes false, so it is replaced with one that explains why the property is animated.

In `onResume` the snap becomes a direct `quizLine.setTranslationX(onloadingRadio.getWidth() * currentTab)`. Before that I call `quizLine.animate().cancel()`. Otherwise a slide still in flight could keep updating `translationX` on later frames and override the snap. Take width 540 and tab 1. Today the zero-length animation paints the line at 540 while the view's real offset stays 0. After the change, the line's `translationX` is set to 540 and stays there. The `onloadingRadio != null` check, the logged-out branch that calls `viewPager.setCurrentItem(0)`, and the fragment refresh below all stay untouched. I keep the snap even though the property now persists on its own, because it costs nothing. It also guards the case where the radio width was still unknown when an earlier slide was computed.

An edge case is the very first resume. The radio has probably not been laid out yet, so `getWidth()` returns 0. Since `currentTab` starts at 0, both the old and the new code place the line at 0, and nothing differs. Another edge case is the stored `slideOffset` when the width was 0 at the time of a call. In that case the target would be 0 under either idiom, so this change neither fixes nor worsens it.

A behavioural difference I need to be sure is harmless is that `translationX` also moves the view's touch area, while a view animation leaves it behind. `quizLine` is a plain `View` that is only found, resized and animated here, with no click listener attached. It is probably decorative and not clickable, so moving its hit area has no effect.

The API level has to be checked. `setTranslationX` needs API 11 and `View.animate()` needs API 12. The project uses the `android.support.v4` packages, which hints at an older target. The minimum SDK is probably at least that high, but I want to confirm it in the build configuration before relying on it. If it were lower, `ViewCompat` from the same support library would be the fallback.

After the change, `TranslateAnimation` is no longer referenced anywhere in the file, so its import goes. `View` is already imported and `animate()` returns a type I never need to name, so no import is added. The call sites in `TabPageChangeListener`, which call `animateTabIndicator` and `highlightRadio`, keep the same signatures and the same argument meaning, so they compile and behave as before apart from the smoother slide.

A test should pin down three things. First, after `animateTabIndicator(1)` with a radio width of 540 and the line at tab 0, `currentTranslateX` and `slideOffset` are both 540, and once the animator finishes, `quizLine.getTranslationX()` is 540. Second, calling `animateTabIndicator(0)` right away gives a target of 540 * -1 + 540 = 0, and the line ends at translation 0 without ever exceeding 540 on the way. Third, with `currentTab` at 1 and a logged-in user, `onResume` leaves `getTranslationX()` at 540 immediately, with no animation pending.

@@ -4,8 +4,8 @@
  * onCreate reads the screen size, then initViews sizes the line to half the screen, then
  * setupPager fills the tab maps and builds the adapter, and bindListeners attaches the listeners
  * last. When a page is selected, TabPageChangeListener highlights and checks the matching radio
- * and calls animateTabIndicator. currentTab and currentTranslateX carry the indicator's position
- * from one animation to the next.
+ * and calls animateTabIndicator. currentTab and currentTranslateX record the tab and the pixel
+ * offset the indicator was last sent to, so the next slide's target is computed from them.
  */
 package com.SelnoRel.activity.quiz;
 
@@ -18,7 +18,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,7 +53,7 @@
      */
     int slideOffset; // 指示线的移入选项卡的位移值
     /**
-     * Pixel offset where the last animation left the line, used as the start of the next one.
+     * Pixel offset the line was last sent to, from which the next slide's target is computed.
      */
     int currentTranslateX = 0; // 指示线当前的水平位移
     int currentTab = 0; // 当前选中的选项卡索引
@@ -83,14 +82,11 @@
 
         Log.d("currentTabIndex2", currentTab + "");
 
-        // A view animation does not move the view's layout position, so setFillAfter keeps the
-        // line drawn at its end offset until the next animation starts from there.
-        TranslateAnimation animation = new TranslateAnimation(currentTranslateX, slideOffset, 0, 0);
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-        animation.setFillBefore(true);
-        quizLine.startAnimation(animation);
-        // Stored so that the next call starts from where this one ended.
+        // The line's translationX property is animated, so the view really stays at the end
+        // offset afterwards. A call that arrives mid-slide carries on from wherever the line is
+        // at that moment instead of jumping back to the previous end offset.
+        quizLine.animate().translationX(slideOffset).setDuration(100);
+        // Stored so that the next call computes its target from where this slide ends.
         currentTranslateX = slideOffset;
     }
 
@@ -259,14 +255,10 @@
             viewPager.setCurrentItem(0);
         } else {
             if (onloadingRadio != null) {
-                // From and to are equal and the duration is 0, so the line is snapped to tab
-                // currentTab. For example, width 540 and tab 1 give a position of 540.
-                TranslateAnimation animation = new TranslateAnimation(onloadingRadio.getWidth()
-                        * currentTab, onloadingRadio.getWidth() * currentTab, 0, 0);
-                animation.setDuration(0);
-                animation.setFillAfter(true);
-                animation.setFillBefore(true);
-                quizLine.startAnimation(animation);
+                // Any slide still running is stopped and the line is placed at tab currentTab
+                // directly. For example, width 540 and tab 1 give a position of 540.
+                quizLine.animate().cancel();
+                quizLine.setTranslationX(onloadingRadio.getWidth() * currentTab);
             }
 
         }
